Scrolling at the bottom of the pending applications list can ask for the same page several times while the first answer is still on its way. A late copy can set the paging position back, or replace a loaded list with an error. Retry then guesses the page from that position, forgets a custom limit, and may ask for a page past the last one. Different applications whose hash codes match also collapse into one entry. Each page should be requested only once at a time, retry should repeat what failed or otherwise respect the last page, and no application should go missing.

The fragment calls loadMoreBottom whenever the last visible item is the last one in the adapter, so a user who lingers at the bottom triggers it repeatedly. loadMoreBottom only checks that paginatorInfo is present and that hasMorePages is true. Neither changes until a result arrives, so each of those calls passes the check and launches its own call to getPendingApplicationsUseCase for the same page.

The extra traffic is the smaller problem. Every success overwrites paginatorInfo, whatever order the results come in. Suppose page 1 has loaded and three scroll callbacks each request page 2 with limit 20. The first answer sets currentPage to 2, the next scroll asks for page 3, and that answer sets it to 3. If the last copy of page 2 arrives now, currentPage goes back to 2 and the next scroll asks for page 3 again. With only one request for page 2, currentPage goes from 1 to 2 to 3 and stays there.

A failing copy is worse. Say page 2 is the last page, one copy succeeds and the other fails with an ApolloNetworkException. The Loaded state is followed by Failed, although the list was complete. Retry computes currentPage + 1, which is 3, and requests it without looking at hasMorePages. The generation check does not help in either case, because only refresh changes loadGeneration and all these requests belong to the same generation.

The cause is that the view model has no record of what it is already waiting for. I want that record inside loadPendingApplications rather than in loadMoreBottom, because retryLoadPendingApplications and direct callers go through the same function and need the same protection. A set of requests, each made of limit and page, is enough: if adding the request reports that it is already present, the function returns before launching anything.

A single boolean would be shorter, but loadPendingApplications is public and takes its own limit and page. A boolean would silently drop a direct call for another page while one is running, and that call works today. Comparing limit and page rejects only true repeats. I leave insertIndex out of the comparison, since it does not reach the use case and cannot make two requests different.

The entry has to leave the set however the call ends. If the use case throws instead of returning an error result, an entry left behind would block that page until the next refresh. So I remove it in a finally block around the use case call. This happens before any state is posted, so an observer that reacts to the new state can already request the next page or retry the failed one.

Refresh needs care. It must always send its page 1 request, even when an older page 1 request is still waiting, because the older result is going to be discarded. Refresh therefore empties the set after it increments loadGeneration. An old coroutine that finishes later must then not remove the entry of the new, equal request, so the finally block touches the set only when its captured generation still matches. Without that condition, two quick refreshes would let the first one's late answer unlock a repeat of the second one's page.

Retry should not have to derive its page from paginatorInfo. With the failed request remembered, it can repeat exactly that request. Take loadPendingApplications(limit = 50) failing before anything has loaded: retry today asks for page 1 with the default limit of 20, and it will ask for page 1 with limit 50. Likewise, a direct load of page 3 that fails while currentPage is 1 is retried as page 2 today and as page 3 afterwards.

I do not clear the remembered failure when retry starts. A second tap then builds the same request, finds it in the set and does nothing. A success clears it, because the state becomes Loaded at that point and there is nothing left to repeat. Refresh clears it too, since it starts over. If retry is called with no failure recorded, it asks for page 1 when there is no paginatorInfo, and otherwise it goes through loadMoreBottom, which stops at the last page.

The accumulated models have a related flaw: a page can arrive intact and still lose an entry. feedUIModels is keyed by the hashCode string, and equal hash codes do not imply equal objects. If a page of 20 models contains two different ones that both hash to 42, both get the key "42", the later one overwrites the earlier, and Loaded carries 19 models. A linked set resolves this by calling equals after the hash, so it keeps all 20. Models that are equal still appear once, and insertion order is still the arrival order.

That swap relies on the concrete UIModel classes defining equals consistently with hashCode. They are probably data classes, but this should be checked, because a class that overrides only hashCode would stop being deduplicated. I considered storing the models per page number instead. That would also allow a page to be replaced on reload, but none of the normal paths reloads a page without a refresh, so it would add structure without a present use.

Threading deserves a look as well. The comment about postValue says that the result handling may run in the coroutine's own context, and feedUIModels and paginatorInfo are already plain fields shared with the public functions. The new set and the remembered failure follow the same rule. If ScopedViewModel dispatches to a background thread, all of them share one exposure, which is better settled there than with a lock around one field.

Tests should use a fake use case that suspends until it is released. Several loadMoreBottom calls during one pending page should give exactly one invocation, and after its answer the next page should be requestable. A refresh during a pending page 1 should invoke the use case again, and the old answer should neither show up nor unlock a repeat. Retry should repeat the failed limit and page, work after a use case that throws if the scope survives it, and request nothing when the last page has loaded successfully. Finally, two unequal models with the same hash code should both be in Loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads pending applications page by page through the use case and publishes them as LiveData view
- * state. Each successful page is merged into one accumulated map, and the full list is posted as
- * Loaded. A failure is posted as Failed with its error mapped to an ErrorType. The paginator info
- * from the last successful page drives loadMoreBottom and retryLoadPendingApplications. refresh
- * clears the accumulated state and bumps a generation counter, so results from earlier requests
- * are discarded.
+ * state. Each successful page is merged into one accumulated set, and the full list is posted as
+ * Loaded. A failure is posted as Failed with its error mapped to an ErrorType. A request that is
+ * still waiting for its result is not sent a second time. The paginator info from the last
+ * successful page drives loadMoreBottom, while retryLoadPendingApplications repeats the request
+ * that failed. refresh clears the accumulated state and bumps a generation counter, so results
+ * from earlier requests are discarded.
  */
 package works.temper.quatavan.planning.ui.applications
 
@@ -32,38 +33,64 @@
 
     private var paginatorInfo: PaginatorInfo? = null
     /**
+     * Requests of the current generation that are still waiting for their result. A request equal
+     * to one of these is not sent again.
+     */
+    private val requestsInFlight = mutableSetOf<PageRequest>()
+    /**
+     * The request behind the latest failure, or null once a page has loaded or refresh has started
+     * over.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
      * Only refresh increments this; each launched load captures the value and drops its result if
      * it has changed meanwhile.
      */
     private var loadGeneration = 0
     internal val viewState = MutableLiveData<ApplicationsViewState>(ApplicationsViewState.Loading)
     /**
-     * Keyed by each model's hashCode string, so a model with an equal hash replaces the earlier
-     * entry instead of appearing twice; mutableMapOf keeps insertion order, so pages appear in
-     * arrival order.
+     * Equal models appear only once, while different models that share a hash code are both kept;
+     * linkedSetOf keeps insertion order, so pages appear in arrival order.
      */
-    private val feedUIModels = mutableMapOf<String, UIModel>()
+    private val feedUIModels = linkedSetOf<UIModel>()
 
+    /**
+     * Requests one page and publishes the outcome in viewState. Does nothing while a request for
+     * the same page and limit is still waiting for its result.
+     */
     fun loadPendingApplications(insertIndex: Int = 0, limit: Int = MAX_LIMIT, page: Int = 1) {
+        val request = PageRequest(limit, page)
+        // add returns false when an equal request is already in the set.
+        if (!requestsInFlight.add(request)) return
 
         val generation = loadGeneration
         launch {
-            val result = getPendingApplicationsUseCase(limit, page)
+            val result = try {
+                getPendingApplicationsUseCase(limit, page)
+            } finally {
+                // After a refresh, an equal entry belongs to a newer request and has to stay.
+                if (generation == loadGeneration) {
+                    requestsInFlight.remove(request)
+                }
+            }
             // A result requested before the latest refresh belongs to the old list.
             if (generation != loadGeneration) return@launch
             if (result is Ok) {
                 val paginatedFeedItems: PaginatedPendingApplicationList = result.value
                 this@ApplicationsOverviewViewModel.paginatorInfo = paginatedFeedItems.paginatorInfo
-                feedUIModels += paginatedFeedItems.uiModels.map { Pair(it.hashCode().toString(), it) }.toMap()
+                // The state becomes Loaded below, so there is no failure left to retry.
+                failedRequest = null
+                feedUIModels += paginatedFeedItems.uiModels
                 // postValue hands the state to the main thread, so this can run from the
                 // coroutine's context.
                 viewState.postValue(
                     ApplicationsViewState.Loaded(
-                        feedUIModels.values.toList(),
+                        feedUIModels.toList(),
                         feedUIModels.isEmpty()
                     )
                 )
             } else {
+                failedRequest = request
                 val error = result.getError()
                 viewState.postValue(
                     ApplicationsViewState.Failed(
@@ -79,23 +106,32 @@
     }
 
     fun retryLoadPendingApplications() {
-        // Requests the page after the last successful one, for example currentPage 2 gives page 3;
-        // with no successful page yet, it asks for page 1.
-        val page = paginatorInfo?.let { it.currentPage + 1 } ?: 1
-        loadPendingApplications(feedUIModels.size, page = page)
+        val request = failedRequest
+        when {
+            // Repeats exactly what failed, including its limit.
+            request != null -> loadPendingApplications(feedUIModels.size, request.limit, request.page)
+            // Nothing has loaded or failed since the last refresh, so page 1 is the one to ask for.
+            paginatorInfo == null -> loadPendingApplications()
+            // Nothing is left to repeat, so this continues like scrolling and stops at the last page.
+            else -> loadMoreBottom()
+        }
     }
 
     fun refresh() {
         feedUIModels.clear()
         paginatorInfo = null
         loadGeneration++
+        // Requests of the old generation must not hold back the new request for page 1.
+        requestsInFlight.clear()
+        failedRequest = null
         loadPendingApplications()
     }
 
     fun loadMoreBottom() {
         val paginatorInfo = this.paginatorInfo
         // Nothing is requested until a first page has loaded, or once the server reports no more
-        // pages.
+        // pages. Scrolling calls this repeatedly; loadPendingApplications ignores the repeats
+        // while the page is still on its way.
         if (paginatorInfo != null && paginatorInfo.hasMorePages) {
             loadPendingApplications(feedUIModels.size, page = paginatorInfo.currentPage + 1)
         }
@@ -120,4 +156,10 @@
          */
         data class Failed(val errorType: ErrorType) : ApplicationsViewState(errorType)
     }
+
+    /**
+     * The arguments of one call to the use case. Two requests for the same page and limit are
+     * equal, which is how a repeated request is recognised.
+     */
+    private data class PageRequest(val limit: Int, val page: Int)
 }
